The conditions warning dialog can only be opened in one way: it shows the warnings, and the only way to leave it, apart from the back key, is through the understood area. That area records the acknowledgment and refreshes the list row. There is no way to show the same warnings again just for reading, for example after they have already been acknowledged, without offering to record them a second time. We need an optional read-only mode. In that mode the warnings appear exactly as they do today, but nothing is recorded and no refresh is posted. The dialog can then be dismissed like an ordinary dialog. Callers that don't ask for this mode must see no difference.

Today the activity reads the ConditionsProcedures from the "key_data" extra and the row from "key_list_position" (defaulting to -1). It builds one row per warning, with separators between the rows. The understood container gets a click listener that calls api.addHasBeenUnderstood, posts a RefreshAdapterEvent carrying listRow on the default EventBus, and finishes. setFinishOnTouchOutside(false) is set so that an outside tap cannot close the dialog without the acknowledgment. The screen is built entirely around the act of acknowledging. There is no path that shows the warnings without that being the expected outcome.

What is missing is a second mode of the same screen. It should show the same warnings in the same layout, but act as a plain viewer. This is the screen's own job, presenting a procedure's warnings, so the natural place for the mode is here, switched by one more Intent extra. Building a separate viewer activity would mean duplicating the inflation loop, the separator rule and the newline doubling.

I will add a boolean extra under the key "key_read_only", read with getBooleanExtra and defaulting to false. Because of that default, every existing launch behaves exactly as before. The launch from the conditions layout builds its Intent by hand and never sets this key, so it keeps the acknowledging dialog. A test also waits for this class to be started and reads the opened Intent. It keeps seeing the same extras, because nothing about "key_data" or "key_list_position" changes.

In read-only mode the understood container is set to View.GONE. I prefer hiding it to leaving it visible and making the click a no-op. A visible "understood" area that records nothing would mislead the user. I also don't want to reword it, because that would need new text in the layout. A GONE view receives no clicks, so the existing listener can stay exactly as it is. In read-only mode it simply never runs, which means addHasBeenUnderstood is never called and no RefreshAdapterEvent is posted. That is the point: a viewer must not touch the acknowledgment state or make the list redraw a row for nothing.

With the button gone, the user needs another way out, so setFinishOnTouchOutside receives readOnly instead of the constant false. In the normal mode this is still false, so the guarantee in the existing comment holds unchanged. In read-only mode there is nothing to record, so letting an outside tap dismiss the dialog loses nothing. I will reword that comment so it describes both cases rather than only the acknowledging one. The file header currently says that tapping the understood area records the acknowledgment. That stays true, but the header should also mention the read-only mode, so I will extend it too.

The extra keys are now spread over string literals, the two existing ones here and presumably again at the call site. So I will give them public constants with the same values ("key_data", "key_list_position", "key_read_only") and use them when reading the extras. The values stay identical, so an Intent built by hand with the literal strings still works. I will also add a small static builder that takes a Context, the ConditionsProcedures, the row and the read-only flag, and returns a ready Intent. This lets a new caller that wants the viewer ask for it without learning the key strings.

The builder puts the data with an explicit cast to Parcelable. The existing getParcelableExtra assignment shows that ConditionsProcedures is Parcelable. If it also happens to be Serializable, an uncast putExtra call would be ambiguous, and the cast removes that risk. This brings in imports for Context, Intent and Parcelable. The existing call site stays as it is. Moving it over to the builder is a separate change in another file.

Edge cases. If "key_read_only" is present but false, the result is the same as when it is absent. In read-only mode listRow is still read, and it still defaults to -1 when missing. It is simply never used, because no event is posted. The warning loop is untouched, so one warning still gives a single row and no separator. Three warnings still give row, separator, row, separator, row, in both modes. The back key is not something I am changing here. Whatever it does today in the normal mode, it keeps doing.

Two concrete launches show the difference. Take an Intent with "key_data" holding a procedure with two warnings and "key_list_position" set to 3. Today, and still afterwards, the dialog shows two rows with one separator and a visible understood area, and outside taps are ignored. A tap on the area records the acknowledgment, posts RefreshAdapterEvent(3) and closes. Now take the same Intent with "key_read_only" set to true. Under the current code the extra is ignored and the outcome is identical to the first launch. Under the new code the same two rows and separator appear, but the understood area is gone. An outside tap closes the dialog, nothing reaches addHasBeenUnderstood, and no event is posted for row 3.

A test should pin down both sides. In the default case it should check that the understood area is visible and that a click on it records the acknowledgment and posts the event with the given row, as before. With the read-only extra set, it should check that the area is GONE, that finishing on an outside touch is enabled, and that no RefreshAdapterEvent reaches the bus. It is also worth checking that the builder's Intent carries the three extras under the same keys the activity reads, so the builder and the reading code cannot drift apart.

@@ -2,11 +2,16 @@
  * Dialog-style activity that lists the warnings attached to one ConditionsProcedures, read from
  * the launching Intent together with the list row it came from. Tapping the understood area
  * records the acknowledgment through the Api, posts a RefreshAdapterEvent carrying that row on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. When launched with the read-only extra set, the same
+ * warnings are only shown: the understood area is hidden, nothing is recorded, no event is posted
+ * and an outside tap closes the dialog.
  */
 package com.valdanix.ibb.summary.conditions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,28 @@
 public class ConditionsWarningDialog extends BaseActivity
 {
 	private static final String TAG = "ConditionsWarningDialog";
+	public static final String KEY_DATA = "key_data";
+	public static final String KEY_LIST_POSITION = "key_list_position";
+	public static final String KEY_READ_ONLY = "key_read_only";
 	private Api api;
 	private ConditionsProcedures conditionsProcedures;
 	private ViewGroup understoodContainer;
 	private int listRow;
+	private boolean readOnly;
+
+	/**
+	 * Builds the Intent that opens this dialog. With readOnly set the warnings are only shown:
+	 * nothing is recorded through the Api, no refresh event is posted and the dialog can be
+	 * dismissed with an outside tap.
+	 */
+	public static Intent createIntent(Context context, ConditionsProcedures conditionsProcedures, int listRow, boolean readOnly)
+	{
+		Intent intent = new Intent(context, ConditionsWarningDialog.class);
+		intent.putExtra(KEY_DATA, (Parcelable) conditionsProcedures);
+		intent.putExtra(KEY_LIST_POSITION, listRow);
+		intent.putExtra(KEY_READ_ONLY, readOnly);
+		return intent;
+	}
 
 	@Override
 	protected void onDestroy()
@@ -45,10 +68,12 @@
 		api = ((TheApplication) getApplication()).getApi();
 
 		// onCreate needs this extra and its warnings list to be non-null.
-		conditionsProcedures = getIntent().getParcelableExtra("key_data");
+		conditionsProcedures = getIntent().getParcelableExtra(KEY_DATA);
 		// Defaults to -1 when the extra is absent; the value is passed through unchanged in the
 		// refresh event.
-		listRow = getIntent().getIntExtra("key_list_position", -1);
+		listRow = getIntent().getIntExtra(KEY_LIST_POSITION, -1);
+		// Defaults to false, so launches that do not set the extra keep acknowledging as before.
+		readOnly = getIntent().getBooleanExtra(KEY_READ_ONLY, false);
 
 		ViewGroup warningsContainer = (ViewGroup) findViewById(R.id.warnings_container);
 		understoodContainer = (ViewGroup) findViewById(R.id.understood_container);
@@ -64,13 +89,21 @@
 												}
 		);
 
+		if (readOnly)
+		{
+			// Nothing is acknowledged in read-only mode, so the understood area is hidden and its
+			// listener never runs: no Api call and no refresh event.
+			understoodContainer.setVisibility(View.GONE);
+		}
+
 		String description = conditionsProcedures.getDisplayText();
 
 		((TextView) findViewById(R.id.sub_title)).setText(description);
 
-		// Touches outside the window are ignored, so an outside tap cannot dismiss the dialog
-		// without recording the acknowledgment.
-		setFinishOnTouchOutside(false);
+		// Normally touches outside the window are ignored, so an outside tap cannot dismiss the
+		// dialog without recording the acknowledgment. In read-only mode there is nothing to
+		// record and the understood area is hidden, so an outside tap closes the dialog.
+		setFinishOnTouchOutside(readOnly);
 
 		int index = 0;
 		int size = conditionsProcedures.getWarnings().size();
